Every native ad is requested with landscape media, whatever layout the host screen uses to show it. Screens with a portrait or square media slot should be able to state the shape they prefer, so that the creatives suit the slot. Existing callers must keep requesting landscape.

The request options are built with `setMediaAspectRatio(2)`, and 2 is the landscape value in `NativeAdOptions`. The number is a literal, so an `AdMobNativeAd` has no way to ask for anything else. That is awkward because callers choose their own layout when they call `addAdView`, for example `R.layout.gnt_small_template_view`. The view side is flexible, while the request behind it is fixed to one shape.

I will add a public `mediaAspectRatio` property that starts at `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, and pass it to the builder. A constructor parameter would also work, but ads are created as `AdMobNativeAd(context, adId, adType)` from configuration, where the target layout is probably not known yet. A property leaves that call as it is and lets the screen that knows its slot set the shape. A parameter on `addAdView` would come too late, because the ratio belongs to the request and the ad has already been fetched by then.

For an ad on which nobody sets the property, the builder receives 2 today and still receives 2 afterwards. If a screen sets `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, which is 3, the present code has nowhere to put that value and sends 2, while the new code sends 3. The AdChoices argument keeps its expression, 1 when `shouldReturnAtEnd` is true and 0 otherwise.

Timing is the main edge case. The value is read while the options are being built, so changing it does nothing to an ad that is already loaded or to a request in flight, and the property's comment has to say so. The ratio is also only a preference for the ad server, so a layout should still cope with another shape. I pass the value through unchecked, because the SDK defines the valid set and a copy of that list here could go stale. A test should pin down that the default is landscape and that a value set before `load()` is the one that reaches the options.

@@ -45,6 +45,14 @@
      */
     private var adView: UnifiedNativeAdView? = null
 
+    /**
+     * Preferred shape of the ad's media, one of the NATIVE_MEDIA_ASPECT_RATIO_* constants of
+     * NativeAdOptions; landscape unless the caller picks another one to suit its layout.
+     * It is read when a request is built, so set it before load(). An ad that is already loaded
+     * or being requested is not affected.
+     */
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
     override val isLoading: Boolean
         get() = loadRequested
 
@@ -171,9 +179,11 @@
                     }
                 })
 
-                val adOptions =
-                        NativeAdOptions.Builder().setMediaAspectRatio(2).setAdChoicesPlacement(if (shouldReturnAtEnd) 1 else 0)
-                                .build()
+                // The aspect ratio is only a preference; the server may still return other media.
+                val adOptions = NativeAdOptions.Builder()
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .setAdChoicesPlacement(if (shouldReturnAtEnd) 1 else 0)
+                        .build()
                 builder.withNativeAdOptions(adOptions)
 
                 builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
